An avatar span keeps showing its loaded picture after Glide has taken that picture back. Glide lends the bitmap only until the load is cleared, for instance when the screen that owns the view goes away. After that it may recycle the bitmap or reuse it for another image. A span drawn later can then crash on a recycled bitmap or show somebody else's avatar.

Once its picture is reclaimed, the span should return to its placeholder at the same size, and the view should be redrawn. A picture from a newer load of the same span must stay. Building and drawing spans should work as before.

The trouble sits in the target that draw hands to Glide. onResourceReady wraps the delivered bitmap in a BitmapDrawable and puts it inside the InsetDrawable frame, which is right. onLoadCleared has an empty body, and its comment states the intent: the span keeps whatever drawable it last had. That intent conflicts with how Glide manages bitmaps. The resource given to a CustomTarget is borrowed, and onLoadCleared is the moment the borrower has to let go. After that callback Glide is free to recycle the bitmap or to hand it to a different decode through its bitmap pool.

So the span holds a reference it no longer has any right to. The load is tied to the view's lifecycle through Glide.with(view), so clearing is a normal event and happens when the owning activity or fragment is destroyed. The span is a plain object sitting in text and can outlive that. The live fragment puts AvatarSpan objects into a text builder and fetches them again with getSpans, and whatever holds that text probably holds the spans as well. Any later drawing of that text goes through the frame to a bitmap that Glide may already have given away.

Take a span built with setSize(40, 40), a placeholder P and a url whose load delivers bitmap B. Under the present lines the frame has bounds 0, 0, 40, 40 and wraps P, then wraps a drawable over B. When the load is cleared nothing happens, and the frame still wraps the drawable over B. If B is recycled, drawing it throws. If B is reused, the span shows another image. Under the new lines the clear puts the drawable over P back into the same frame and invalidates the view. The bounds remain 0, 0, 40, 40, so the text layout does not move.

The placeholder is the right thing to fall back to, since it is what the span shows before any picture arrives, and its bitmap comes from the caller and not from Glide. The drawable that onLoadCleared receives as its argument looks tempting, but it is the placeholder set on the Glide request. This request sets none, so the argument would normally be null and the frame would end up empty. Copying each bitmap in onResourceReady would also end the borrowing, but it costs extra memory for every avatar in a busy barrage and gives up the pooling Glide exists for.

I keep the placeholder as a drawable in the span, created in build, and do not rebuild it from builder.placeholder when the load is cleared. The builder is mutable and the span holds a reference to it, so a caller who reuses a builder with another setPlaceholder call would otherwise see an older span fall back to the wrong image. Handing the same drawable to the frame twice is fine, because the frame gives its inner drawable its own bounds whenever setDrawable is called.

The case that needs care is more than one draw call on the same span. Each call starts its own load with its own target, and all of them write to the one frame. Suppose the first load delivers B1 and the second delivers B2, so the frame wraps the drawable over B2. If the first load is then cleared, restoring the placeholder unconditionally would wipe out a picture that is still valid. Each target therefore remembers the drawable it made and steps in only if the frame still wraps exactly that one. Clearing the first load leaves B2 alone, and clearing the second brings P back. If the second goes first, the span shows P even though B1 may still be on loan. That is safe, if slightly conservative.

Glide can also call onLoadCleared on a load that never delivered, for example one paused midway. The remembered drawable is null then, so the span stays as it is and no redraw is asked for. The target forgets its drawable after a clear, and if Glide restarts the same request, the next onResourceReady simply sets a new one.

Both callbacks now need to swap the inner drawable and invalidate the view, so I put that into one small method, with the cast to InsetDrawable in a single accessor next to it. Reading the inner drawable back uses getDrawable on the frame, the counterpart of the setDrawable call already made there, so no newer platform level is needed. The redraw on clear matters too: a view that is still on screen should not go on presenting content recorded with the old bitmap.

A test should drive the target directly. Deliver a bitmap, clear the load, and check that the frame wraps the placeholder drawable, that its bounds are unchanged and that the view was invalidated. A second test should deliver through two targets, clear the first and expect the second picture to remain, then clear the second and expect the placeholder. A third should clear before any delivery and expect no change. The comments that promise the old behaviour also have to be rewritten, since they would now mislead.

@@ -1,6 +1,7 @@
 /*
  * build wraps the placeholder in an InsetDrawable with fixed bounds, and each draw call starts a
- * Glide load whose result replaces the wrapped drawable, so the span's size never changes.
+ * Glide load whose result replaces the wrapped drawable, so the span's size never changes. When
+ * Glide clears that load, the placeholder is wrapped again, since the bitmap was only on loan.
  */
 package com.garribex.live.widget;
 
@@ -19,36 +20,60 @@
 
 /**
  * An avatar in rich text: shows the placeholder until draw() has loaded the picture at url, then
- * shows that picture at the same size.
+ * shows that picture at the same size. Once Glide takes the picture back, the placeholder returns.
  */
 public class AvatarSpan extends IconSpan {
     private final Builder builder;
+    // The placeholder as first wrapped by build. Kept here because the builder may be changed and
+    // reused after this span was built.
+    private final Drawable fallback;
 
-    private AvatarSpan(Builder builder, Drawable frame) {
+    private AvatarSpan(Builder builder, Drawable fallback, Drawable frame) {
         super(frame);
         this.builder = builder;
+        this.fallback = fallback;
     }
 
-    /** Loads the avatar and redraws view (the barrage that shows danmaku) once it is in. */
+    /**
+     * Loads the avatar and redraws view (the barrage that shows danmaku) once it is in, and again
+     * if Glide takes the avatar back while the span still shows it.
+     */
     public void draw(View view, BaseDanmaku danmaku) {
         // Glide.with(view) ties the load to the view's lifecycle; override makes Glide decode the
         // picture at the builder's size.
         RequestBuilder<Bitmap> request = Glide.with(view).asBitmap().load(builder.url).override(builder.width, builder.height);
         (builder.circle ? request.circleCrop() : request).into(new CustomTarget<Bitmap>() {
-            // The cast relies on the drawable handed to super being the InsetDrawable from build;
-            // swapping its inner drawable keeps its bounds, and invalidate makes the view draw the
-            // new picture.
+            // What this load has put into the frame, or null while it has delivered nothing.
+            private Drawable picture;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ((InsetDrawable) getDrawable()).setDrawable(new BitmapDrawable(view.getResources(), resource));
-                view.invalidate();
+                picture = new BitmapDrawable(view.getResources(), resource);
+                show(picture, view);
             }
 
-            // Left empty, so the span keeps whatever drawable it last had.
+            // Glide may recycle or reuse the bitmap after this call, so the span must let go of it.
+            // If another draw call has since put its own picture into the frame, that one stays.
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            public void onLoadCleared(Drawable requestPlaceholder) {
+                if (picture != null && frame().getDrawable() == picture) {
+                    show(fallback, view);
+                }
+                picture = null;
             }
         });
+    }
+
+    // Swapping the inner drawable keeps the frame's bounds, and invalidate makes the view draw the
+    // new content.
+    private void show(Drawable content, View view) {
+        frame().setDrawable(content);
+        view.invalidate();
+    }
+
+    // The cast relies on the drawable handed to super being the InsetDrawable from build.
+    private InsetDrawable frame() {
+        return (InsetDrawable) getDrawable();
     }
 
     public static class Builder {
@@ -72,17 +97,19 @@
             return this;
         }
 
+        /** Shown until the avatar is in, and again after Glide has taken the avatar back. */
         public Builder setPlaceholder(Bitmap placeholder) {
             this.placeholder = placeholder;
             return this;
         }
 
         public AvatarSpan build() {
+            Drawable fallback = new BitmapDrawable(null, placeholder);
             // An inset of 0 lets the inner drawable fill the whole frame.
-            Drawable frame = new InsetDrawable(new BitmapDrawable(null, placeholder), 0);
+            Drawable frame = new InsetDrawable(fallback, 0);
             // Width and height stay 0 when setSize was not called, which gives empty bounds.
             frame.setBounds(0, 0, width, height);
-            return new AvatarSpan(this, frame);
+            return new AvatarSpan(this, fallback, frame);
         }
     }
 }
